The push message list copes badly when a page cannot be loaded. Offline, loadMessages only shows a toast. The pull-to-refresh and load-more indicators are never stopped, a load-more never steps its page back, and reload then puts up a loading spinner that nothing ever ends. A failed refresh hides messages that were already listed behind the empty hint. A reply with no message list crashes. An empty later page leaves load-more asking forever. Every failed or empty page should end cleanly, keep what is shown, and leave paging ready to retry.

Today a message page has two ways to end. If a reply arrives, onFinish's case 89 handles it: it finishes the refresh and load-more indicators, then either adopts or appends the list or runs the failure branch. If the device is offline, loadMessages shows "网络未连接，请检查网络设置~" and returns before posting, so onFinish never runs. Its comment states this openly. Nothing finishes the indicators, nothing steps pageNumber back, and nothing replaces the loading hint.

That second path causes real trouble. Take a tab with nothing listed whose onShown fires while offline. reload sets pageNumber to 1 and calls loadMessages, which shows the toast and returns. Then reload sees that messages is empty and calls showLoading. Because no request went out, no reply will ever hide that spinner. The first load from onActivityCreated does the same: initView has already shown the loading hint, and offline nothing replaces it.

Load-more offline is similar. The load-more listener probably advances pageNumber before calling loadMessages(fragment.pageNumber), since it passes the field straight through. With 20 messages listed it would ask for page 3. Offline, pageNumber stays 3 and finishLoadMore is never called. The next attempt would probably move to page 4, so page 3 would be skipped for good. A failed reply does not have this problem, because the failure branch steps pageNumber back. The two failure paths simply disagree.

The failure branch has its own weakness for page 1. A pull-to-refresh that fails while messages are listed calls showEmpty with ReloadClickListener2 and covers the list. The rest of the class clearly tries to keep existing messages visible: reload only shows the loading hint when nothing is listed. So a failed refresh should report the failure and leave the list alone. The empty hint belongs only to the case where there is nothing to show.

The success branch trusts res.messageContents. With a null list on page 1, messages becomes null and setupAdapter builds an adapter over null. The hasMore line then computes messages.size() and throws. On a later page, res.messageContents.size() throws just the same. A null list should simply count as an empty page.

There is also a loop in hasMore. It is res.rowCount > messages.size(). If the server reports rowCount 25 but a later page comes back empty with 20 listed, hasMore stays true and load-more stays enabled. Each further attempt brings nothing and asks again. An empty page should switch load-more off whatever rowCount claims.

I want one place that ends a page attempt that produced no page, used by both the offline path and the failed reply. It finishes both indicators. For a later page it steps pageNumber back and shows "网络异常，请检查网络设置". For page 1 it keeps listed messages and only toasts; with nothing listed it shows the ReloadClickListener2 hint, as today. It takes a flag saying whether to toast. The offline path has already shown its own connection toast and passes false, so the user never gets two toasts for one tap. The failed reply passes true and keeps the text it shows today.

I could patch each caller instead, with reload checking the network itself and the listeners rolling back pageNumber. But the callers all reduce to loadMessages(fragment.pageNumber), and there are several of them. Handling the attempt where it is refused keeps them unchanged.

reload still needs to know whether a request went out. Otherwise it would put its spinner over the hint the failure just showed. So loadMessages returns true when it posts and false when it is offline, and reload shows the loading hint only when a request was sent and nothing is listed. Changing the return type from void to boolean breaks no one, because every caller uses it as a statement. getCoupon keeps its own offline check, which has nothing to do with paging.

The success branch finishes the indicators itself, and the failure path finishes them through the shared method, so every message reply still ends both. I fold a null list into a fresh empty ArrayList before the page-1 and later-page cases, so setupAdapter, addAll and the size checks never see null. Then hasMore becomes "the page was not empty and rowCount exceeds what is listed". The page-1 empty check now reads messages.isEmpty(). That is the same test as before, applied to the list actually adopted.

Some examples with values. Offline reload with nothing listed: today the result is a toast and a permanent spinner. Afterwards it is a toast and the empty hint with its reload listener, and pageNumber stays 1. Offline load-more with 20 listed and pageNumber advanced to 3: today pageNumber stays 3 and the load-more indicator keeps running. Afterwards pageNumber is back to 2 and the indicator is finished. A failed refresh over 20 messages: today the empty hint covers them. Afterwards they stay and a toast reports the failure. Page 1 with a null list: today a NullPointerException. Afterwards an empty list, the ReloadClickListener22 hint, and hasMore false.

Edge cases. The shared method touches refreshView and mHintView, which initView sets up. loadMessages is reached from onActivityCreated, from the listeners and from reload, all after initView, so that should hold. The offline path does not call hideLoading, but for page 1 with nothing listed showEmpty replaces the loading hint, and load-more never showed it. The rollback still reads the field, not the argument, so callers must keep passing pageNumber. They all do.

A test should pin down a few things. After an offline reload with an empty list, the empty hint is showing and not the loading one. After an offline load-more from page 3, pageNumber is 2 and finishLoadMore has been called. A failed page-1 reply with messages listed keeps them and does not show the empty hint. A null messageContents on page 1 and on a later page does not throw. An empty later page turns setCanLoadMore off even when rowCount is larger than the list.

Finally, the comments must match. The pageNumber field comment should mention the offline rollback. The loadMessages comment, which says the indicators are left running, should describe the new handling. The reload comment should explain why the spinner now depends on the request being sent. The class header and the onActivityCreated comment should say that a refused or failed page ends in the same way.

@@ -3,7 +3,9 @@
  * index into the titles of the "data" argument. Messages are fetched ten per page through
  * VolleyClient, and onFinish tells message pages and coupon-claim replies apart by taskType.
  * pageNumber and messages hold the paging state shared by reload, loadMessages and onFinish: page
- * 1 rebuilds the adapter and later pages append to it. Coupons are claimed through getCoupon, and
+ * 1 rebuilds the adapter and later pages append to it. A page that fails, or that cannot be sent
+ * because the network is down, ends the same way: the indicators stop, a later page steps
+ * pageNumber back, and page 1 keeps what is already listed. Coupons are claimed through getCoupon, and
  * couponMessage and pendingCouponMessage are cleared when the claim reply arrives.
  */
 package app.order.ui.fragment;
@@ -49,8 +51,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Page last requested. onFinish reads this field to choose between replacing and appending,
-     * and steps it back after a failed later page.
+     * Page last requested. onFinish reads this field to choose between replacing and appending.
+     * A later page that fails, or that cannot be requested because the network is down, steps it
+     * back so the next load-more asks for the same page again.
      */
     int pageNumber = 1;
     /**
@@ -164,7 +167,8 @@
                 mContentView.getHintView().showEmpty((View.OnClickListener) null);
             }
         } else {
-            // Requests the page held in pageNumber, which is 1 for a new instance.
+            // Requests the page held in pageNumber, which is 1 for a new instance. When offline
+            // the attempt ends at once and the reload hint replaces the loading hint.
             loadMessages(pageNumber);
         }
     }
@@ -195,10 +199,10 @@
         // The field is reset first because onFinish reads it to know that the reply replaces the
         // list rather than extending it.
         pageNumber = 1;
-        loadMessages(pageNumber);
-        if (!CollectionUtil.isNotEmpty(messages)) {
-            // The loading hint is shown only while nothing is listed, so a pull-to-refresh over
-            // existing messages keeps them visible.
+        if (loadMessages(pageNumber) && !CollectionUtil.isNotEmpty(messages)) {
+            // The loading hint is shown only when a request was sent and nothing is listed, so a
+            // pull-to-refresh over existing messages keeps them visible, and an offline reload
+            // keeps the hint its failed attempt left instead of a spinner that nothing would end.
             mContentView.getHintView().showLoading();
         }
     }
@@ -237,20 +241,30 @@
         mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
-    public void loadMessages(int pageNumber) {
-        // When offline this shows a toast and sends no request, so onFinish is not called and the
-        // refresh and load-more indicators are not finished by it.
+    /**
+     * Requests one page of messages for titleId.
+     *
+     * @return true if a request was sent; false when offline, in which case the attempt has
+     * already been ended as a failed page
+     */
+    public boolean loadMessages(int pageNumber) {
+        // When offline this shows a toast and sends no request. onFinish will not be called, so
+        // the attempt is ended here the same way as a failed reply: the refresh and load-more
+        // indicators stop, a later page steps pageNumber back, and page 1 offers a reload when
+        // nothing is listed.
         if (!NetChecker.isConnected(mActivity)) {
             ToastUtil.showToast(mActivity, "网络未连接，请检查网络设置~");
-            return;
+            onMessagePageFailed(false);
+            return false;
         }
         MessageContentRequest request = new MessageContentRequest();
         request.titleId = titleId;
-        // The argument, not the field, goes into the request; onFinish still reads the field, so
-        // callers keep the two equal.
+        // The argument, not the field, goes into the request; onFinish and onMessagePageFailed
+        // still read the field, so callers keep the two equal.
         request.PageNumber = pageNumber;
         request.PageSize = 10;
         VolleyClient.post(request, this);
+        return true;
     }
 
     public void getCoupon(int couponId) {
@@ -270,6 +284,38 @@
     }
 
 
+    /**
+     * Ends a message-page attempt that produced no page, either because the reply failed or
+     * because no request could be sent. A later page steps pageNumber back so the same page is
+     * asked for again. Page 1 keeps messages that are already listed and only reports the
+     * failure; with nothing listed it shows the reload hint.
+     *
+     * @param showToast whether to report the failure with a toast; false when the caller has
+     *                  already shown one
+     */
+    private void onMessagePageFailed(boolean showToast) {
+        refreshView.onRefreshComplete();
+        mHintView.finishLoadMore();
+        //页数不为1，减1
+        if (pageNumber >= 2) {
+            // Stepping back keeps pageNumber on the last page that did load.
+            pageNumber--;
+            if (showToast) {
+                ToastUtil.showToast(mActivity, "网络异常，请检查网络设置");
+            }
+        } else if (pageNumber == 1) {
+            if (CollectionUtil.isNotEmpty(messages)) {
+                //刷新失败，保留已显示的消息
+                if (showToast) {
+                    ToastUtil.showToast(mActivity, "网络异常，请检查网络设置");
+                }
+            } else {
+                //刷新失败，数据加载失败
+                mContentView.getHintView().showEmpty(new ReloadClickListener2(this));
+            }
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -283,41 +329,39 @@
         switch (response.taskType) {
             case 89:
                 // The pull-to-refresh and load-more indicators are finished for every message-page
-                // reply, whether it succeeded or not.
-                refreshView.onRefreshComplete();
-                mHintView.finishLoadMore();
+                // reply, whether it succeeded or not; a failed reply finishes them in
+                // onMessagePageFailed.
                 if (response.result == Results.Success && response.content != null) {
+                    refreshView.onRefreshComplete();
+                    mHintView.finishLoadMore();
                     MessageContentResponse res = (MessageContentResponse) response.content;
+                    // A reply without a list is treated as an empty page, so neither the adapter
+                    // nor the size checks below ever see null.
+                    List<MessageContent> page = res.messageContents != null ? res.messageContents : new ArrayList<MessageContent>();
                     if (pageNumber == 1) {
                         // Page 1 adopts the server's list as messages and builds a new adapter
                         // over it, so later pages append to that same list.
-                        messages = res.messageContents;
+                        messages = page;
                         setupAdapter(messages);
-                        if (!CollectionUtil.isNotEmpty(res.messageContents)) {
+                        if (messages.isEmpty()) {
                             mContentView.getHintView().showEmpty(new ReloadClickListener22(this));
                         }
                     } else {
                         int start = messages.size();
-                        int count = res.messageContents.size();
-                        messages.addAll(res.messageContents);
+                        int count = page.size();
+                        messages.addAll(page);
                         // Positions are shifted by the header count. E.g. with 10 messages and 1
                         // header, 10 more are reported as inserted starting at position 11.
                         adapter.notifyItemRangeInserted(start + adapter.getHeaderCount(), count);
                     }
                     // E.g. rowCount 25 with 20 loaded gives hasMore true; once all 25 are loaded
-                    // it turns false and load-more is switched off.
-                    hasMore = res.rowCount > messages.size();
+                    // it turns false and load-more is switched off. An empty page also switches it
+                    // off, so a rowCount the list never reaches cannot keep load-more asking for
+                    // pages that bring nothing.
+                    hasMore = !page.isEmpty() && res.rowCount > messages.size();
                     mHintView.setCanLoadMore(hasMore);
                 } else {
-                    //页数不为1，减1
-                    if (pageNumber >= 2) {
-                        // Stepping back keeps pageNumber on the last page that did load.
-                        pageNumber--;
-                        ToastUtil.showToast(mActivity, "网络异常，请检查网络设置");
-                    } else if (pageNumber == 1) {
-                        //刷新失败，数据加载失败
-                        mContentView.getHintView().showEmpty(new ReloadClickListener2(this));
-                    }
+                    onMessagePageFailed(true);
                 }
                 break;
             case 90:
